When another app queries an export URI, the size column always comes back null, even for a temporary file that already exists on disk. Receiving apps therefore cannot show a size or judge the transfer beforehand. Report the real size for existing temporary files, and leave it null for other exports.

In `query`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.DATA` share one branch that adds the column and then a null value. The item type is never consulted, so a `TemporaryFileExport` gets the same empty answer as an export whose file has not been produced yet. For a temporary file, the length can be read from the file system without rendering anything. I want `SIZE` to have its own branch, with `DATA` staying as it is, because a raw path is not something this task needs to give out.

I limit the size to `TemporaryFileExport`. The header comment says that other exports may be served from a temp file that is filled before opening. Finding their size could therefore mean rendering a whole board during a metadata call, and reading the length too early could give 0. Null is the honest answer there. For a temporary file I resolve `tempFileName` through `tempFileManager.resolveFile` and read the length, which is a cheap disk access. `query` now depends on `tempFileManager`, so the header comment about `attachInfo` has to name `query` as well as `openFile`.

`File.length()` returns 0 for a missing file, which would look like a real empty file. I therefore check `isFile` first and keep null when the file is gone. Take the projection `[DISPLAY_NAME, SIZE]` and a temporary file of 2048 bytes: the present lines give `(name, null)`, and the new lines give `(name, 2048)`. If that file has been deleted, the row is still `(name, null)`. A file that exists but is empty reports 0.

A test should pin down an existing temporary file, a missing one, a board export whose size stays null, and `DATA` staying null for a temporary file. It should also request `SIZE` before `DISPLAY_NAME`, to confirm that values still line up with columns. One point still has to be checked: `resolveFile` should probably return a path for a missing name and not throw, because a throw would now surface from `query`.

@@ -3,9 +3,10 @@
  * captures, notes, boards, OCR data and temporary files. Every entry point first turns the URI
  * into an export item with parseExportTarget. openFile then picks an export method by the item's
  * type. That method either opens a stored image directly or fills a temp file keyed by the item's
- * version before opening it. query reports the display name, getType maps the item's file type to
- * a MIME string, and insert, update and delete always throw. The dependencies are fetched in
- * attachInfo, and openFile relies on them being set there first.
+ * version before opening it. query reports the display name and the size of a temporary file,
+ * getType maps the item's file type to a MIME string, and insert, update and delete always throw.
+ * The dependencies are fetched in attachInfo, and openFile and query rely on them being set there
+ * first.
  */
 package com.quaranix.postit.persistence.export
 
@@ -164,7 +165,8 @@
     /**
      * With a null projection only DISPLAY_NAME is returned. For example, the projection
      * [DISPLAY_NAME, SIZE, "foo"] gives the columns DISPLAY_NAME and SIZE with values (name,
-     * null), and "foo" is logged and dropped. An unknown URI gives an empty cursor with the
+     * null), or (name, length) for a temporary file that exists, and "foo" is logged and dropped.
+     * An unknown URI gives an empty cursor with the
      * requested columns.
      */
     override fun query(
@@ -187,9 +189,16 @@
                     cols.add(column)
                     values.add(DisplayUtils.displayName(item.fileName()))
                 }
-                // These columns are present but always null, so clients that require them still
-                // find them.
-                OpenableColumns.SIZE, MediaStore.MediaColumns.DATA -> {
+                // Only an existing temporary file gets a size. Other items may have no finished
+                // file yet, so theirs stays null.
+                OpenableColumns.SIZE -> {
+                    val file = (item as? TemporaryFileExport)
+                        ?.let { tempFileManager.resolveFile(it.tempFileName) }
+                    cols.add(column)
+                    values.add(file?.takeIf { it.isFile }?.length())
+                }
+                // This column is present but always null, so clients that require it still find it.
+                MediaStore.MediaColumns.DATA -> {
                     cols.add(column)
                     values.add(null)
                 }
